Two Discover tests wait for a picked city and then check its result, but their waits can end before that city's answer arrives. After picking 西安市, the test waits only for the retry layout to be hidden, which also happens the moment a reload starts. After picking 青岛市, the test waits only for an empty grid, which a list cleared during loading would also give. The checks that follow can then fail, or pass, for the wrong reason. Each wait should end only once the new city's 没有数据 result is really shown.

The retry test picks 西安市 through onActivityResult and then waits for rl_no_order_main to become GONE. Only after that does it search the list for the 没有数据 text and read it. The lines just above show the weakness. Right after the refresh_btn tap, with no answer yet, the test asserts that the retry layout is already GONE, so hiding it is something a reload does when it starts. The 西安市 pick is also a reload, so the GONE condition can be met before the server has answered.

A concrete run of the present lines goes like this. The retry layout is VISIBLE after the second failed 香港特别行政区 load. The pick starts the 西安市 load and probably hides the layout at once. waitFor then sees GONE on its first check and returns. StandIn.find on the list may find no 没有数据 text yet and return null, so the next line fails with a NullPointerException that says nothing about the app. If the answer happens to arrive in time, the test passes, so the result depends on timing instead of behaviour.

The test for a picked city without categories has the same shape. The grid holds 游泳 under 南京市, the test picks 青岛市, and it waits for grid(index).isEmpty(). An adapter that is cleared when the reload begins would satisfy that before 青岛市's answer. The following checks on the empty tv_name and tv_num, and on the 没有数据 text, would then run against a half-loaded list.

In both tests the one thing that only the answer for an empty city produces is the 没有数据 text in the list. I want each wait to require that text together with the condition it already has. The retry wait becomes GONE and text present. The grid wait becomes empty grid and text present. I looked at other conditions. The city label is set by the pick itself, so it does not mark the answer. A wait on request counts, as the jiadao test does, would mean installing the RxJava schedule hook in two more tests. The text is already what these tests assert, so waiting on it adds nothing new to depend on.

Both tests need the same lookup: lay out the recyclerView through find and search it for 没有数据, returning null while the text is absent. I will put that in one small static helper beside grid, so the waits and the checks use the same lookup. The assertion in the empty-city test that still calls StandIn.find directly is left as it is, since it runs after the wait and does the same thing.

A wait on the text only works if the text is absent before the pick. Otherwise the wait could pass on text that is already there. So each test first asserts that it is absent: under 南京市, because the list has categories, and in the retry test because the failed 香港特别行政区 load shows the retry layout rather than 没有数据. That needs assertNull, which the file does not import yet, so the import is part of the change. These assertions also protect the new waits: if a later app change leaves 没有数据 behind, the test says so before the pick instead of passing early.

With the new lines, the 西安市 pick goes like this. noData is null before the pick. The layout can turn GONE while loading, but waitFor keeps going until the answer puts 没有数据 in the list. Then the text is read through the same helper. Once the answer is sure to have landed, I can also check more of 西安市's state. The grid data is empty because 西安市 has no providers, and label(index) reads 西安市, as the empty-city test already expects of a picked city. The 青岛市 pick works the same way: the wait now ends with an empty grid and the text present, and only then are the header texts checked for "".

No existing check is dropped or loosened. The shared static helpers such as find, grid, label, next and dialogText keep their signatures and behaviour, so other users are unaffected. The 香港特别行政区 re-pick that follows in the retry test still waits for VISIBLE after a GONE state, and only a failed answer produces that, so it needs no change.

@@ -56,6 +56,7 @@
 import server.MainRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,15 @@
             names.add(((com.zenviren.network.response.data.IndexData) item).getItems());
         }
         return names;
+    }
+
+    /**
+     * The list's 没有数据 text, or null while the list shows none. Only the answer for a city without
+     * categories puts it there, so a wait on it ends after that answer rather than when the reload
+     * starts.
+     */
+    static TextView noData(IndexFragment index) {
+        return StandIn.find(find(index.getView(), R.id.recyclerView), TextView.class, "没有数据");
     }
 
     /** A tap, then the frame passes (ButterKnife ignores a second tap within the same frame). */
@@ -252,9 +262,13 @@
         MainActivity main = startAt("13906000007", "南京市");
         IndexFragment index = main.findFragment(IndexFragment.class);
         StandIn.waitFor(() -> grid(index).equals(Collections.singletonList("游泳")));
+        // 南京市 has categories, so its list holds no 没有数据 text that the wait below could see early.
+        assertNull(noData(index));
         // Calling onActivityResult directly skips the picker. 青岛市 has no providers.
         main.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("city", "青岛市"));
-        StandIn.waitFor(() -> grid(index).isEmpty());
+        // An empty grid alone could also be the list cleared while 青岛市 loads; the 没有数据 text comes
+        // only with 青岛市's answer.
+        StandIn.waitFor(() -> grid(index).isEmpty() && noData(index) != null);
         // The header texts are cleared to "" rather than left from 南京市. The list shows 没有数据, and
         // the label stays visible with the new city.
         assertEquals("", ((TextView) find(index.getView(), R.id.tv_name)).getText().toString());
@@ -280,12 +294,16 @@
         assertEquals(View.GONE, retry.getVisibility());
         StandIn.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         // a city of the service without providers: the list is empty
+        // The failed load shows the retry layout instead of 没有数据, so the text is not there yet.
+        assertNull(noData(index));
         main.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("city", "西安市"));
         // A served city with no providers hides the retry layout and leaves only the 没有数据 text.
-        StandIn.waitFor(() -> retry.getVisibility() == View.GONE);
-        View empty = find(index.getView(), R.id.recyclerView);
-        TextView noData = StandIn.find(empty, TextView.class, "没有数据");
-        assertEquals("没有数据", noData.getText().toString());
+        // The retry layout is hidden as soon as the reload starts, so the wait also needs the text,
+        // which only 西安市's answer brings.
+        StandIn.waitFor(() -> retry.getVisibility() == View.GONE && noData(index) != null);
+        assertEquals("没有数据", noData(index).getText().toString());
+        assertTrue(grid(index).isEmpty());
+        assertEquals("西安市", label(index).getText().toString());
         // a pull that fails stops its spinner
         main.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("city", "香港特别行政区"));
         StandIn.waitFor(() -> retry.getVisibility() == View.VISIBLE);
